The group headers drawn by SimpleDecoration don't always sit in the gap that the decoration reserves for them. When a row has a top margin, the header is pushed down into the margin and leaves a strip of the reserved gap empty above it. When the list has top or bottom padding and clips to it, a header scrolling off the edge keeps painting over the padding, while its row is already cut off there. Headers should fill exactly the reserved space above their row and be clipped the same way the rows are.

The decoration makes room for a header in getItemOffsets by setting outRect.top to groupHeight for every row whose group name is not null. RecyclerView adds that inset outside the child's layout margins. The child's top edge therefore sits below the reserved gap by the child's topMargin. In onDraw, though, the header is translated to child.getTop() + child.getTranslationY() - groupHeight. That places it directly above the child's own top edge and ignores the margin between the two.

Take a row whose top is 100, with topMargin 8, no translation and groupHeight 40. The reserved gap runs from 52 to 92, and 92 to 100 is the row's margin. Today the header is drawn from 60 to 100. It covers the margin and leaves 52 to 60 of its own gap uncovered, so whatever the list background shows appears in that strip. Under the new placement the header top is 100 - 8 + 0 - 40 = 52, and the header fills 52 to 92 exactly. With a zero margin both formulas give the same value, so lists without margins look exactly as before.

I read the margin from the child's layout params. RecyclerView only hands out children whose params are RecyclerView.LayoutParams, so the cast is safe. I put the calculation in a small private helper that returns the header's top edge as a float. The translation stays fractional, as it is now, so the header still follows item animations smoothly. I thought about using the layout manager's decorated-top helpers instead. Those subtract all insets from every decoration attached to the list, not only this one, so the result would move whenever another decoration adds its own top offset. Subtracting only the margin and our own groupHeight ties the header to the space this decoration reserved and nothing else.

The second problem is clipping. ItemDecoration.onDraw runs from the list's onDraw, before the children are dispatched. The clip-to-padding rectangle that ViewGroup applies covers only the child drawing, not the decoration. With a paddingTop of 24 and clipToPadding on, a row whose top is 30 lies just below the clip edge at 24. Its header sits at -10 to 30 and is painted fully over the padding at 0 to 24. The row seems to slide under the padding while its header slides over it. The fix is to clip the canvas the way the children are clipped. When parent.getClipToPadding() is true, I clip to the padded content rectangle: left padding to width minus right padding, and top padding to height minus bottom padding. In that example only 24 to 30 of the header is then visible, matching the row below it. When clipToPadding is false nothing is clipped, as today, because the children are not clipped either.

The clip has to be undone before onDraw returns so that other decorations drawing after this one are not affected. I take one outer save before the clip and restore to it after the loop. The existing per-header save and restoreToCount stay nested inside it. Because save is called unconditionally, the restore is valid whether or not clipRect was applied.

Once the vertical bounds of the visible area are known, I also skip any header that lies entirely outside them: its bottom is at or above clipTop, or its top is at or below clipBottom. This belongs to the same clipping. Such a header would draw nothing visible, so there is no reason to ask the listener for its view and measure it. Without clipToPadding the bounds are 0 and the list height. A header fully above the list is skipped; one that straddles the top edge is still drawn and cut by the view bounds, as before. The width passed to measure and layout does not change. It is now written as right minus left, which equals the old getWidth minus both paddings.

The builder, the constructor and getItemOffsets stay as they are. The height of the gap and which rows get one do not change, so the caller that builds the decoration from a PowerGroupListener is unaffected. I update the class comment to say that the header is drawn in the gap above the row's top margin and is clipped to the padding when the list clips to its padding.

A test should lay out a LinearLayoutManager list whose rows carry a nonzero top margin and check that the header is translated to child top minus margin minus groupHeight. It should also check that a zero margin gives the old position. A second case should set padding with clipToPadding true, scroll a grouped row partly under the top padding, and verify that nothing of its header is drawn above paddingTop. The same setup with clipToPadding false should still draw the header in the padding. A header scrolled fully out of the list should not cause getGroupView to be called.

One edge case remains. A row being removed by an animation reports NO_POSITION and is still skipped, as before, so its header disappears at the same moment as today. Translation still feeds into the header position, so headers of rows that the item animator moves vertically follow them into the clipped area and are cut off at the same line as the row.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView decoration that puts a group header above each row whose group name (from
  * PowerGroupListener) is not null: the row is moved down by the group height and the listener's
- * group view is drawn in the space above it, as wide as the list.
+ * group view is drawn in the space above it (above the row's top margin), as wide as the list.
+ * When the list clips to its padding, headers are clipped to the padding the same way rows are.
  */
 public class SimpleDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,11 +36,24 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		int left = parent.getPaddingLeft();
-		int width = parent.getWidth() - parent.getPaddingRight() - left;
+		int right = parent.getWidth() - parent.getPaddingRight();
+		int width = right - left;
+		int clipTop = 0;
+		int clipBottom = parent.getHeight();
+		int outerSave = c.save();
+		if (parent.getClipToPadding()) {
+			clipTop = parent.getPaddingTop();
+			clipBottom = parent.getHeight() - parent.getPaddingBottom();
+			c.clipRect(left, clipTop, right, clipBottom);
+		}
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
 			if (position == RecyclerView.NO_POSITION || groupListener.getGroupName(position) == null) {
+				continue;
+			}
+			float headerTop = getHeaderTop(child);
+			if (headerTop + groupHeight <= clipTop || headerTop >= clipBottom) {
 				continue;
 			}
 			View groupView = groupListener.getGroupView(position);
@@ -50,10 +64,20 @@
 					View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
 			groupView.layout(0, 0, width, groupHeight);
 			int save = c.save();
-			c.translate(left, child.getTop() + child.getTranslationY() - groupHeight);
+			c.translate(left, headerTop);
 			groupView.draw(c);
 			c.restoreToCount(save);
 		}
+		c.restoreToCount(outerSave);
+	}
+
+	/**
+	 * Top edge of the header space that getItemOffsets reserves above child: the space sits above
+	 * the child's top margin and follows the child's vertical translation.
+	 */
+	private float getHeaderTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getTop() - params.topMargin + child.getTranslationY() - groupHeight;
 	}
 
 	/**
